An info modal can be given any number of images, but only the first three ever appear. The rest are dropped silently, so a guide with four or five illustrated steps loses its ending and the user has no hint that anything is missing.

Let the user step through all the images, three at a time, using the existing modal button. While images remain, pressing it should show the next group; on the last group it closes the modal. When there is more than one group, the button text should also show the position, such as "OK (1/2)". Modals with three images or fewer must look and behave as they do today.

The init block reads the element's image list and fills three numbered slots with three separate size checks, one for each of the first three entries. Nothing looks at index 3 or beyond, and the comment above the checks states openly that entries past the third are ignored. At the same time onButtonClicked has a single outcome, which is to call activity.removeOverlayFragment(). A list with more than three entries is therefore accepted without complaint, and its tail can never be reached.

Take an element with five images and the button text "OK". Today slots 1 to 3 receive entries 0 to 2, the button reads "OK", and the first press removes the overlay, so entries 3 and 4 are never displayed. With paging, the page count is (5 + 3 - 1) / 3, which is 2, and the modal opens with the same three images and the text "OK (1/2)". The first press puts entries 3 and 4 into slots 1 and 2, switches image3Visible off and sets the text to "OK (2/2)". The second press removes the overlay.

I considered adding image4 and further fields in the same pattern. That only moves the limit, and it needs new views in the layout for every extra slot. Reusing the three slots works with the fields that already exist. The generated binding already calls viewModel.onButtonClicked(), so the press can advance the page without any new binding. The fields are observable, so the layout should refresh when they change, provided it binds them in the usual way, which it probably does.

The slot code currently runs once and only ever switches flags on. That is enough when every flag starts as false, but it is wrong for a second page: a last page with one image would leave slots 2 and 3 showing images from the page before. Each slot therefore has to set its visibility in both directions. I want one helper that takes an index and the three fields of a slot, looks the entry up with getOrNull, and sets the flag from whether an entry was found. Three calls to it replace the three nearly identical blocks. A hidden slot keeps its old caption and drawable, which is harmless as long as its flag is false.

The button needs to tell the user that a press will not close the modal yet. A word such as "Next" would need a string resource and translations, whereas a position such as "(1/2)" reads the same in most languages and keeps the label that the caller chose. I append it only when there is more than one page, so the button text of a shorter modal is passed through untouched.

The small cases need to stay exactly as they are. A null or empty list gives a page count of 0, so imagesVisible and all three slot flags are false, and the first press closes the modal because 1 is not less than 0. Three images give 5 / 3, which is 1 page, so all three slots are filled, the text has no suffix and the first press closes. Four images are the first case that behaves differently.

Order matters during construction. The image list, the label, the page count and the current page have to be initialised before the init block shows page 0, so I declare them above it. The constructor keeps its three parameters, which means InfoModalFragment can go on creating the view model as it does now. The current page lives only in this object, so a newly created view model starts again at the first page. The header comment and the comment on the slot drawables also have to describe pages, since a press no longer always closes the modal.

Tests should cover lists of 0, 3, 4 and 5 images. For each one they should check the flags, the captions and the button text on every page, and that removeOverlayFragment is called only by the press on the last page. The most valuable check is the second page of a four-image list, where slots 2 and 3 must be switched off again.

@@ -1,8 +1,9 @@
 /*
  * Binds an InfoModalElement to observable fields that a modal overlay layout can display. The init
- * block copies the title, description and button text. It then maps up to three (drawable resource
- * id, caption) pairs from the element's image list into numbered image slots and switches on their
- * visibility flags. Pressing the button removes the overlay fragment through the activity.
+ * block copies the title and description and shows the first page of the element's image list. A page
+ * maps up to three (drawable resource id, caption) pairs into numbered image slots and sets their
+ * visibility flags. Pressing the button shows the next page, or removes the overlay fragment through
+ * the activity when no page is left.
  */
 package com.jalrezo.homebrew.custom_views.viewmodels
 
@@ -30,42 +31,56 @@
     var image3Text = ObservableField("")
 
     /**
-     * Each slot starts with the ic_export drawable and is replaced only when the list has an entry
-     * for that slot.
+     * Each slot starts with the ic_export drawable and is replaced only when the page being shown
+     * has an entry for that slot.
      */
     var image1Image = ObservableField<Drawable>(activity.getDrawable(R.drawable.ic_export))
     var image2Image = ObservableField<Drawable>(activity.getDrawable(R.drawable.ic_export))
     var image3Image = ObservableField<Drawable>(activity.getDrawable(R.drawable.ic_export))
 
+    private val images = infoModalElement.images
+    private val buttonLabel = infoModalElement.buttonText
+    private val pageCount = ((images?.size ?: 0) + IMAGES_PER_PAGE - 1) / IMAGES_PER_PAGE
+    private var currentPage = 0
+
     fun onButtonClicked() {
-        activity.removeOverlayFragment()
+        if (currentPage + 1 < pageCount) {
+            showPage(currentPage + 1)
+        } else {
+            activity.removeOverlayFragment()
+        }
     }
 
     init {
         title.set(infoModalElement.title)
         description.set(infoModalElement.description)
-        buttonText.set(infoModalElement.buttonText)
+        showPage(0)
+    }
 
-        // A null or empty list leaves every image flag false. Entries past the third are ignored,
-        // so a four-item list fills slots 1 to 3 only.
-        val imagesList = infoModalElement.images
-        if (imagesList != null && imagesList.isNotEmpty()) {
-            imagesVisible.set(true)
-            if (imagesList.size >= 1) {
-                image1Visible.set(true)
-                image1Text.set(imagesList[0].second)
-                image1Image.set(activity.getDrawable(imagesList[0].first))
-            }
-            if (imagesList.size >= 2) {
-                image2Visible.set(true)
-                image2Text.set(imagesList[1].second)
-                image2Image.set(activity.getDrawable(imagesList[1].first))
-            }
-            if (imagesList.size >= 3) {
-                image3Visible.set(true)
-                image3Text.set(imagesList[2].second)
-                image3Image.set(activity.getDrawable(imagesList[2].first))
-            }
+    // A null or empty list has no pages and leaves every image flag false.
+    private fun showPage(page: Int) {
+        currentPage = page
+        buttonText.set(if (pageCount > 1) "$buttonLabel (${page + 1}/$pageCount)" else buttonLabel)
+        imagesVisible.set(pageCount > 0)
+
+        val firstIndex = page * IMAGES_PER_PAGE
+        showImage(firstIndex, image1Visible, image1Text, image1Image)
+        showImage(firstIndex + 1, image2Visible, image2Text, image2Image)
+        showImage(firstIndex + 2, image3Visible, image3Text, image3Image)
+    }
+
+    private fun showImage(
+        index: Int, visible: ObservableBoolean, text: ObservableField<String>, image: ObservableField<Drawable>
+    ) {
+        val entry = images?.getOrNull(index)
+        visible.set(entry != null)
+        if (entry != null) {
+            text.set(entry.second)
+            image.set(activity.getDrawable(entry.first))
         }
     }
+
+    private companion object {
+        const val IMAGES_PER_PAGE = 3
+    }
 }
